The conversion helpers for request and query values break or quietly give wrong results on input they meet in practice. A blank amount throws, a Long id turns into zero, and a date like 2023-02-30 rolls over into March. Passing a Date, or text that was already formatted, crashes the date helpers. A missing or non-BigDecimal amount crashes the two-decimal formatter, and a missing time crashes the duration helper. A negative or missing id produces a malformed serial number or a bare exception. Each helper should handle these inputs predictably, and valid inputs should give what they give today.

These helpers exist to take whatever arrives in a request body or a query row map and turn it into a date, a decimal or display text. Right now they only behave for the exact types their authors had in mind. Going through the methods, each has a gap where a plausible value gives an exception or a wrong value instead of a sensible result.

dataToDate casts its argument straight to String and hands it to a lenient SimpleDateFormat. A Date fails the cast, even though it is already the answer. A blank or padded string goes to the parser and either fails with a printed stack trace or depends on the padding. Because the format is lenient, "2023-02-30" parses to 2 March 2023, so an impossible day is silently stored as a different real one. I want a Date returned as it is and other non-String types giving null rather than a ClassCastException. Text should be trimmed, blank text should give null, and the format should be made non-lenient so that 2023-02-30 gives null. Valid text such as "2023-02-01" parses the same as before. Non-lenient parsing checks field ranges, not digit counts, so "2023-2-3" is still accepted.

dataToBigDecimal handles String, Integer, Double and BigDecimal, and everything else falls through to zero. Its own comment admits that a Long comes back as zero, and that is the worst case: a database id read as Long silently becomes 0. Today a Long 42 gives 0; afterwards it gives 42. I plan to treat Long, Short and Byte through their long value. Float goes through its decimal text, so 0.1f becomes 0.1 and not the binary expansion. On the String side, a blank string throws NumberFormatException today and a padded " 12 " also throws. Trimming and mapping blank to zero matches how null is already treated. Text that is really not a number, such as "abc", should keep throwing, because silently zeroing a typo in an amount is worse than failing. BigDecimal.valueOf throws for a Double that is NaN or infinite, so those become zero like the other values that cannot be represented. Null and truly unsupported types such as Boolean still give zero, and I am updating the comment to say so.

The one known caller of dataToBigDecimal passes map.get("locationId"), which is probably an Integer, String or BigDecimal. All of those keep the exact same result. If it happens to be a Long, the location id stops being zeroed, which is the point.

dateToDayDate is odd as written. It wraps the cast to Date in a try/catch. If the value is not a Date, the ClassCastException is printed, changeDate stays null, and sdf.format(null) then throws a NullPointerException anyway. So the catch only adds noise. The realistic non-Date value is a string, for example a row that already went through changeDateToDayDate, or a column a query already formats. I plan to format Date values as before, return null for null, and return any other value as its trimmed text, with blank text giving null. That makes changeDateToDayDate safe to run over rows whose values are already strings, or twice over the same list. Its comment needs one more sentence saying so.

I considered having dateToDayDate run strings through dataToDate and reformat them. That would return null for any text not in yyyy-MM-dd form, which throws away data the row already holds. Passing text through unchanged is the less destructive choice for a display helper.

dataTo2Number casts each value to BigDecimal and calls doubleValue. A null value, or a missing key, gives a NullPointerException. An Integer or Double column, or a string left by an earlier pass, gives a ClassCastException. Today a row with amount Integer 5 crashes; afterwards it becomes "5.00". A row already holding "3.46" stays "3.46". Routing the value through dataToBigDecimal reuses exactly the type handling described above instead of writing a second set of instanceof checks. Null values are skipped, so they stay null and an absent key is not added. As a side effect, a blank string becomes "0.00", non-numeric text throws NumberFormatException, and a Boolean or other unsupported type becomes "0.00". The comment will spell that out.

While in dataTo2Number I am also creating the DecimalFormat once rather than per key. It is the same pattern, it is used only inside this call, and the output does not change. Rounding still goes through doubleValue, so 3.456 still becomes 3.46. I am deliberately not switching to formatting the BigDecimal directly, because that could change rounding for some values, and that is outside this task.

calculatedTimeDifference calls getTime on both arguments, so a missing time gives a NullPointerException. A span with no end time, such as a shipment not yet arrived, has nothing to describe. Returning null tells the caller exactly that, and it fits how the other helpers here answer null for missing input. For two real times the swapping and unit arithmetic are untouched, so 90061000 ms still gives one day, one hour, one minute and one second.

generateEightDigitsNumber builds the serial from the prefix, today's date and the padded id. A null id unboxes in the first comparison and throws a bare NullPointerException. A negative id passes every "less than" test at the first step, so -5 produces the date followed by "0000000-5", which looks like a serial but is not one. A null prefix is concatenated as the word "null" in front of the date.

The serial is an identifier, so I do not want to invent one for bad input. A null or negative id should throw IllegalArgumentException with a message naming the value. A null prefix is treated as an empty prefix, since there is no reasonable reading of a literal "null" at the front of a number. The existing comment about ids of 10000000 and up still holds, because that branch is untouched. The other known caller passes id.intValue(), presumably from a Long. Normal ids give exactly the same serial as before. A Long beyond int range that wraps to a negative int now fails loudly instead of producing a malformed serial.

I am not adding new parameters or overloads. Every public signature stays the same, so callers compile as before. No new imports are needed, because everything used is in java.lang, java.math, java.text and java.util, which the file already uses.

Tests should pin down several things. dataToDate should return null for "2023-02-30", "" and "   ", return the same instance for a Date, and parse " 2023-02-01 ". dataToBigDecimal should map 42L to 42, " 12 " to 12, "" to 0, Double.NaN to 0 and 0.1f to 0.1, and "abc" should still throw. dateToDayDate should return "2023-02-01" for a String "2023-02-01" and null for "". changeDateToDayDate applied twice to the same rows should give the same result. dataTo2Number should turn an Integer 5 into "5.00" and leave a null value null without adding missing keys. calculatedTimeDifference should return null when either argument is null. generateEightDigitsNumber should throw for -1 and for null, and for a null prefix it should return just the date followed by the padded id.

@@ -15,56 +15,88 @@
 
 public class DataChange {
 	/**
-	 * Parses a yyyy-MM-dd string; null input or unparseable text gives null, and a non-String
-	 * value fails the cast.
+	 * Parses a yyyy-MM-dd string strictly; null, blank or unparseable text gives null, and a
+	 * Date is returned as it is. Impossible days such as 2023-02-30 give null instead of rolling
+	 * over into the next month, and any other type gives null.
 	 */
 	public static Date dataToDate(Object vueDate) {
+		if (vueDate instanceof Date) {
+			return (Date) vueDate;
+		}
+		if (!(vueDate instanceof String)) {
+			return null;
+		}
+		String text = ((String) vueDate).trim();
+		if (text.isEmpty()) {
+			return null;
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
 		Date parseDate = null;
-		if (vueDate != null) {
-			try {
-				parseDate = sdf.parse((String) vueDate);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		try {
+			parseDate = sdf.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
 		}
 		return parseDate;
 	}
 
+	/**
+	 * Strings are trimmed and a blank string counts as zero; text that is not a number still
+	 * throws NumberFormatException. Long, Short, Byte and Float keep their value, and a Double or
+	 * Float that is NaN or infinite gives zero.
+	 */
 	public static BigDecimal dataToBigDecimal(Object data) {
 		if (data != null) {
 			if (data instanceof String) {
-				return new BigDecimal((String) data);
+				String text = ((String) data).trim();
+				if (text.isEmpty()) {
+					return new BigDecimal(0);
+				}
+				return new BigDecimal(text);
 			} else if (data instanceof Integer) {
 				return new BigDecimal((Integer) data);
+			} else if (data instanceof Long || data instanceof Short || data instanceof Byte) {
+				return BigDecimal.valueOf(((Number) data).longValue());
 			} else if (data instanceof Double) {
-				return BigDecimal.valueOf((Double) data);
+				Double d = (Double) data;
+				if (d.isNaN() || d.isInfinite()) {
+					return new BigDecimal(0);
+				}
+				return BigDecimal.valueOf(d);
+			} else if (data instanceof Float) {
+				Float f = (Float) data;
+				if (f.isNaN() || f.isInfinite()) {
+					return new BigDecimal(0);
+				}
+				return new BigDecimal(f.toString());
 			} else if (data instanceof BigDecimal) {
 				return (BigDecimal) data;
 			}
 		}
-		// Null and unsupported types such as Long fall through to zero.
+		// Null and other unsupported types such as Boolean fall through to zero.
 		return new BigDecimal(0);
 	}
 
+	/**
+	 * Formats a Date as yyyy-MM-dd. Null or blank text gives null, and any other value that is not
+	 * a Date, such as text that was already formatted, is returned as its trimmed text.
+	 */
 	public static String dateToDayDate(Object date) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date changeDate = null;
-		if (date != null) {
-			try {
-				changeDate = (Date) date;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
+		if (date == null) {
 			return null;
 		}
-		return sdf.format(changeDate);
+		if (date instanceof Date) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			return sdf.format((Date) date);
+		}
+		String text = date.toString().trim();
+		return text.isEmpty() ? null : text;
 	}
 
 	/**
 	 * Replaces each listed key's Date with its yyyy-MM-dd text in every row; null values stay
-	 * null.
+	 * null. Values that are already text stay text, so running it twice over a list is safe.
 	 */
 	public static void changeDateToDayDate(List<Map<String, Object>> list, String... key) {
 		for (Map<String, Object> map : list) {
@@ -77,13 +109,20 @@
 	}
 
 	/**
-	 * Rewrites each listed BigDecimal as a two-decimal string, e.g. 3.456 becomes 3.46.
+	 * Rewrites each listed number as a two-decimal string, e.g. 3.456 becomes 3.46. Null values
+	 * stay null and absent keys stay absent. Other values go through dataToBigDecimal, so Integer,
+	 * Long, Double and numeric text are accepted, a blank string or an unsupported type becomes
+	 * 0.00, and non-numeric text throws NumberFormatException.
 	 */
 	public static void dataTo2Number(List<Map<String, Object>> list, String... key) {
+		DecimalFormat df = new DecimalFormat("0.00");
 		for (Map<String, Object> map : list) {
 			for (String s : key) {
-				BigDecimal number = (BigDecimal) map.get(s);
-				DecimalFormat df = new DecimalFormat("0.00");
+				Object value = map.get(s);
+				if (value == null) {
+					continue;
+				}
+				BigDecimal number = dataToBigDecimal(value);
 				String formatted = df.format(number.doubleValue());
 				map.put(s, formatted);
 			}
@@ -91,6 +130,10 @@
 	}
 
 	public static String calculatedTimeDifference(Date time1, Date time2) {
+		// A missing start or end time means there is no span to describe yet.
+		if (time1 == null || time2 == null) {
+			return null;
+		}
 
 		long t1 = time1.getTime();
 
@@ -128,8 +171,13 @@
 	 * 返回 前缀 + 当天日期(yyyyMMdd) + 左侧补零至八位的流水号
 	 */
 	public static String generateEightDigitsNumber(String start, Integer id) {
+		// A missing or negative id cannot be padded into a serial; a negative id would otherwise
+		// come out as, for example, 0000000-5 after the date. A null prefix counts as empty.
+		if (id == null || id < 0) {
+			throw new IllegalArgumentException("id must be a non-negative number: " + id);
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		StringBuilder sb = new StringBuilder(start + sdf.format(new Date()));
+		StringBuilder sb = new StringBuilder((start == null ? "" : start) + sdf.format(new Date()));
 		// For example, id 42 becomes 00000042; ids of 10000000 and up are appended as they are, so
 		// the serial grows past eight digits.
 		sb.append(
